ParticipantAdapter reads selectedParticipantId only while binding, so assigning a new id leaves the old highlight on screen until the rows are rebound. Rebinding the whole list just to move a highlight is wasteful: it cancels the deferred binds of DURING rows and fires the load callback of any load marker row it touches. Please add a selectParticipant(participantId: Long) method that moves the selection and refreshes only the title color of the affected rows, leaving everything else in them alone. Assigning selectedParticipantId directly, and ordinary binding, should keep working exactly as now.

The highlight is a single decision inside onBindViewHolder: the title gets EventState.eventColor when participant.id equals the selected id, and the textColorPrimary attribute color otherwise. That comparison runs only during a bind, and the header comment says as much for both selectedParticipantId and raceState. A screen that moves the selection therefore has to assign the property and then arrange a rebind itself, and the adapter offers nothing narrower than its ordinary full bind.

A full bind is a heavy way to change one color. According to the header comment, a DURING row is bound by a job, and that job is cancelled on rebind. Binding a load marker row also calls its load callback at once. If a caller refreshes the whole list after a selection change, it can therefore restart deferred work and trigger paging, although no participant has changed. Since only the title color depends on the selection, only the title color should be touched.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I will add selectParticipant, which stores the new id and sends a private marker object as the payload to the rows whose id is either the previous or the new selection. The payload overload recolors the title when every payload is that marker, and otherwise delegates to super, which leads to the existing two-argument bind. An empty payload list must also go to super, because that is what a first bind or a full update delivers, and all on an empty list would return true.

The obvious alternative is a custom setter on selectedParticipantId that notifies by itself. I prefer not to do that, because existing code may assign the property and then refresh the list in its own way, or assign it at a moment when RecyclerView does not allow notifications, such as during layout. A separate method keeps plain assignment free of side effects and makes the refresh an explicit choice. The color decision itself moves into one small helper used by both bind paths, so the full bind and the partial bind cannot drift apart.

Take currentList as "load_previous" followed by participants with ids 11, 12 and 13, with 11 selected. Today, assigning 13 to selectedParticipantId notifies nothing, so row 1 stays highlighted. If the caller then calls notifyDataSetChanged, every visible row is bound again, including the marker at position 0. With selectParticipant(13), only positions 1 and 3 are notified: row 1 goes back to the primary text color, row 3 gets the event color, and position 0 is left alone.

Some ids need care. If the new id is not in the list, say 99, only row 1 is notified and loses its highlight, while 99 remains stored and applies when such a participant is bound later. Moving from the initial -1 to 12 normally notifies just the row for 12. Selecting the id that is already selected returns early. The string markers are skipped by the type check. Searching currentList also keeps the positions consistent with what the adapter is displaying, even while a newly submitted list is still being diffed.

A row that is off screen may have no holder able to receive the payload. RecyclerView then performs a normal bind when the row appears, and that bind reads the updated id, so the result is still correct. One point still has to be checked: holder.bind probably leaves the title color alone, since the color is set directly on the binding in the adapter. If it did change it, the highlight would already be unreliable today.

A test should register an AdapterDataObserver and verify that moving from 11 to 13 reports exactly positions 1 and 3 with a non-null payload, that repeating the same id reports nothing, and that an unknown id reports only the old row. A further test with a real holder should check that a pending job survives a selection change. The header comment also needs to mention the new method, because its current claim that changes show only after a rebind would be incomplete.

@@ -4,8 +4,9 @@
  * view type, onCreateViewHolder picks the holder and onBindViewHolder fills it. Binding a load
  * marker row calls its load callback at once, so loading starts as soon as that row is bound. When
  * a participant's race is DURING, the row is bound by a job kept in pendingJobs and on the holder,
- * and that job is cancelled on rebind, on recycling and on detach. selectedParticipantId and
- * raceState are read only at bind time, so changes to them show once the rows are rebound.
+ * and that job is cancelled on a full rebind, on recycling and on detach. selectedParticipantId and
+ * raceState are read only at bind time, so assigning them shows once the rows are rebound;
+ * selectParticipant also refreshes the title color of the rows whose selection changes.
  */
 package ranking
 
@@ -120,6 +121,46 @@
         return 0
     }
 
+    /**
+     * Moves the selection and refreshes only the title color of the rows that lose or gain it. An
+     * id that is not in the list clears the old highlight and applies once its row is bound.
+     */
+    fun selectParticipant(participantId: Long) {
+        val previousId: Long = selectedParticipantId
+        if (participantId == previousId) {
+            return
+        }
+        selectedParticipantId = participantId
+        currentList.forEachIndexed { index, item ->
+            if (item is Participant && (item.id == previousId || item.id == participantId)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * A pure selection change recolors the title and leaves a deferred bind running; anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ParticipantViewHolder) {
+            bindTitleColor(holder.binding, getItem(position) as Participant, selectedParticipantId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(binding: ParticipantItemBinding, participant: Participant, selectedId: Long) {
+        binding.title.setTextColor(
+            if (participant.id == selectedId) EventState.eventColor else g_2.n(android.R.attr.textColorPrimary, binding.title)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -141,9 +182,7 @@
                 arrayOf(Feature.LIVE_TRACKING),
                 true
             ) { participant.hasTrack() }
-            binding.title.setTextColor(
-                if (participant.id == selectedId) EventState.eventColor else g_2.n(android.R.attr.textColorPrimary, binding.title)
-            )
+            bindTitleColor(binding, participant, selectedId)
             if (profile != null) {
                 val avatarUrl = profile.avatarUrl
                 if (avatarUrl != null) {
@@ -233,5 +272,8 @@
 
     companion object {
         private val diffCallback = DiffItemCallback<Any>(28)
+
+        // Marks a row change that affects only the selection highlight
+        private val selectionPayload = Any()
     }
 }
